Unit animations on the battlefield can only loop. Stepping forward past the last frame of the current row always jumps back to the first frame, and stepping backward wraps the same way. A one-shot animation, such as a death or a finishing blow, therefore restarts instead of holding its final pose. Game code also has no way to tell that such an animation has played through. I want a per-object switch that makes the animation stop on its end frame instead of wrapping, plus a way to ask whether that end was reached. Looping must stay the default so that existing units behave exactly as they do now.

GameObject animates in two ways. In strip mode (frames is not null), nextFrame increments frame_idx and resets it to 0 once it reaches sequence[actualSequence].length. prevFrame decrements it and wraps to length - 1 below zero. In single-image mode both methods simply defer to Sprite.nextFrame and Sprite.prevFrame, which also cycle. paintSprite calls nextFrame before every draw when asked and when moved is set, so any animation placed in a row plays forever. A subclass that wants to show a dying unit once and leave it lying there has to watch frame_idx from outside and stop calling into the animation at the right moment, and nothing tells it when that moment has come.

I want the stop behaviour to live where the wrapping happens, in nextFrame and prevFrame. I will add a protected boolean loopAnimation, true by default, and a protected boolean animationFinished. When looping is off and a forward step would run past the end of the row, frame_idx is clamped to length - 1 and animationFinished is set. A backward step below zero mirrors this: it clamps to 0 and sets the flag. The flag therefore means that the animation was asked to go beyond its last frame. A caller polling it knows the step position now holds the final frame.

Take a row of length 4 with frame_idx at 3. Today nextFrame leaves frame_idx at 0 and the first frame is drawn next. With looping on, the result is still 0. With looping off, frame_idx stays at 3 and animationFinished becomes true. Going the other way with frame_idx at 0, prevFrame today lands on 3. With looping off it stays at 0 and the flag is set.

Single-image mode needs the same meaning, or the switch would silently do nothing for half the objects. Sprite already exposes getFrame and getFrameSequenceLength, so nextFrame can check whether the current frame is the last one in the sequence and, if looping is off, set the flag instead of calling super.nextFrame. prevFrame does the mirror check against frame 0. In this mode the drawing uses the whole image regardless of the Sprite frame, so the visible result is unchanged. What matters is that the flag behaves consistently for both kinds of object.

The flag has to be cleared whenever a new animation begins, otherwise a unit that finished dying could never animate again after being reused. setFrameSequence is already the reset point, because it zeroes frame_idx in strip mode and hands over to Sprite in single-image mode. It will clear animationFinished in both branches, and I will extend its comment to match. The public setter for the switch also clears the flag, so turning one-shot mode on or off starts from a clean state. Public getters for both values sit next to isAttackOver with the other simple accessors.

I considered letting setFrameSequence take the looping choice as a parameter, since that is where animations start. Its signature is inherited from Sprite, though, and in strip mode it already ignores its array argument. Overloading it would muddy that further. A separate field also lets a subclass choose looping once, for example in its constructor, and leave it alone.

Existing behaviour must not move. loopAnimation starts as true, so nextFrame, prevFrame and getFrameIdx give exactly what they give today for every current caller. That includes the canvas code that calls nextFrame directly on units. paintSprite is untouched and still decides on its own when to advance. One detail needs care: if actualSequence is switched to a shorter row while frame_idx sits beyond it, the one-shot branch clamps to the new last index rather than 0. That is the sensible end frame and is never out of range.

A test should pin down four things. The default still wraps 3 to 0 on a length-4 row. With looping off, forward stepping holds on 3 and reports finished only after the step past it. Backward stepping holds on 0. setFrameSequence clears the finished flag, and so does the setter.

@@ -76,6 +76,18 @@
   public int getTurnDelay()                   {  return turnDelay;            }
   public boolean isOwnedByBlue()              {  return ownedByBlue;          }  
   public boolean isAttackOver()               {  return attackOver;           }
+  public boolean isLoopAnimation()            {  return loopAnimation;        }
+  public boolean isAnimationFinished()        {  return animationFinished;    }
+  
+  /**
+   * Chooses whether the animation wraps around (the default) or plays once and holds its end
+   * frame. Also clears the finished state.
+   */
+  public void setLoopAnimation(boolean loop)
+  {
+    loopAnimation     = loop;
+    animationFinished = false;
+  }
   
   public void saveOldPositionXY()
   {
@@ -184,6 +196,14 @@
   protected ImLoader frames = null;
   protected Im     image = null;
   
+  /**
+   * When loopAnimation is false, nextFrame holds on the last frame of the row and prevFrame on
+   * the first one instead of wrapping. animationFinished is set once a step tries to go past
+   * that end, and is cleared by setFrameSequence and setLoopAnimation.
+   */
+  protected boolean loopAnimation = true;
+  protected boolean animationFinished = false;
+  
   protected int xOffs = 0;
   protected int yOffs = 0;
   
@@ -211,13 +231,27 @@
   public void nextFrame()
   {
     if(frames == null)
-      super.nextFrame();
+    {
+      if(!loopAnimation && getFrame() >= getFrameSequenceLength() - 1)
+        animationFinished = true;
+      else
+        super.nextFrame();
+    }
     else
     {
       // Wraps to the start of the current row. With a row of length 4, index 3 becomes 0.
+      // Without looping, index 3 stays at 3 and the animation is marked finished.
       frame_idx++;
       if(frame_idx >= sequence[actualSequence].length)
-        frame_idx = 0;
+      {
+        if(loopAnimation)
+          frame_idx = 0;
+        else
+        {
+          frame_idx = sequence[actualSequence].length - 1;
+          animationFinished = true;
+        }
+      }
     }
       
   }
@@ -225,12 +259,25 @@
   public void prevFrame()
   {
     if(frames == null)
-      super.prevFrame();
+    {
+      if(!loopAnimation && getFrame() <= 0)
+        animationFinished = true;
+      else
+        super.prevFrame();
+    }
     else
     {
       frame_idx--;
       if(frame_idx < 0)
-        frame_idx = sequence[actualSequence].length - 1;
+      {
+        if(loopAnimation)
+          frame_idx = sequence[actualSequence].length - 1;
+        else
+        {
+          frame_idx = 0;
+          animationFinished = true;
+        }
+      }
     }
   }
   
@@ -245,7 +292,9 @@
   public void setFrameSequence(int[] sequence)
   { 
     // In strip mode the array passed in is ignored and only frame_idx is reset. The animation
-    // actually shown depends on actualSequence, so callers must set that as well.
+    // actually shown depends on actualSequence, so callers must set that as well. In both modes
+    // a finished one-shot animation counts as started again.
+    animationFinished = false;
     if(frames == null)
       super.setFrameSequence(sequence);
     else
